The "agents I follow" screen has an empty-state view in its layout, but nothing ever shows it. If the user follows nobody, or the first page comes back without data, the screen is just blank. If the first load fails, the user sees only a toast and has no obvious way to try again. The screen should show its empty view whenever the first page leaves nothing to list, and the list whenever there are rows. Tapping the empty view should reload from the first page. This lets users tell "nothing followed" apart from "still broken" and retry.

Today `initTopBar` looks up `emptyView` from `R.id.ll_agent_details_emptyView` and keeps it in a field. After that the field is never read. Nothing sets its visibility, and nothing hides `recyclerView` when there is nothing to list. Whatever state the layout starts in is the state the screen keeps. The result is an empty RecyclerView with no explanation when the user follows no agents.

Three first-page outcomes can leave the screen with nothing to show.

The first is a successful response whose data list is empty. `onSuccess` sets `pageSize` to 0, clears `agentList`, calls `setNewData`, sets `listCount` to 15 and increments `page` to 2. The screen stays blank.

The second is a response whose `getData()` is null. That path only calls `loadMoreEnd` and increments `page`. On a pull-to-refresh this is worse than blank. Say the screen held 15 rows and the refresh returns null data: the 15 stale rows stay on screen, even though the server just said there is no list.

The third is a failed first request. `onFailure` stops the spinner and shows a toast. On the very first load that leaves an empty screen with no retry except a swipe. The user may not think to swipe, and the swipe may not reach if the list is the part being refreshed.

I want one small helper, `updateEmptyView`, that decides visibility from what the adapter actually holds. It shows `emptyView` and hides `recyclerView` when `adapter.getData()` is empty, and does the reverse otherwise. I read from `adapter.getData()` instead of `agentList` on purpose. Load-more pages go in through `adapter.addData`, and `adapter.getData()` is already the call this class uses to learn the adapter's size. Asking the adapter is therefore the safest source of truth, even though the list instance is probably shared. Keeping the decision in one method means every caller agrees on what "empty" means.

The helper runs only where the first page settles. In the page-1 success branch it runs right after `setNewData`. I don't call it in the load-more branch: appending rows can never make a non-empty list empty. Also, a load-more only happens once the list already has rows, so the list is already showing.

For the null-data case I change behaviour only when `page == 1`. There I clear `agentList`, hand it back with `setNewData` and call the helper, so a refresh that returns no list no longer leaves stale rows behind. For later pages, null data still means "end of list" and still just calls `loadMoreEnd`, exactly as now. The existing `page++` after the branch still runs. That is harmless, because any retry goes through `onRefresh`, which resets `page` to 1.

In `onFailure`, the `page > 1` branch keeps calling `loadMoreFail`. The first-page branch now calls the helper. If a refresh fails while rows are on screen, the helper sees a non-empty adapter and leaves the list alone, which matches today's behaviour. If the very first load fails, the helper finds the adapter empty and shows the empty view, so the user has something to tap. The existing comment there says a failed first page "just stops the refresh spinner". That is no longer true, so I reword it.

For the retry, I give `emptyView` a click listener that calls `onRefresh()`. I considered writing a separate reload path. But `onRefresh` already does exactly what a retry needs: it disables load-more, resets `page` to 1 and calls `loadLikedAgentPage`. When that answer arrives, `onSuccess` re-enables load-more as usual. Reusing it means the tap and the swipe cannot drift apart.

In the same place, `initTopBar` sets `emptyView` to `GONE` explicitly. The screen should not flash "nothing here" before the first answer arrives, whatever the layout's default visibility is. `recyclerView` keeps its default until the helper first runs, so the normal first load looks exactly as it does today.

I am deliberately not touching `toggleFavorite`. Unfollowing an agent only flips `is_favorite` on the row and refreshes it; the row is not removed. So the adapter never becomes empty through that path, and the empty view has no reason to react there. Removing unfollowed rows would be a different feature, and it would change what the follow button does.

Two worked examples. Say the first page returns an empty data list. Today `pageSize` becomes 0, the list is cleared and the screen is blank; `emptyView` keeps whatever visibility the layout gave it. With the helper, the page-1 branch sees an empty adapter, so `emptyView` becomes visible and `recyclerView` becomes gone. A later scroll cannot load more, because the list is hidden and `onLoadMore` would end anyway with `pageSize` at 0.

Now say a refresh over 15 existing rows returns null data. Today the 15 rows stay and `loadMoreEnd` is called. With the new lines, `page` is 1 at that moment, so the list is cleared, the empty view appears, and then `loadMoreEnd` runs and `page` becomes 2. Tapping the empty view calls `onRefresh`, which resets `page` to 1 and fetches again. If that fetch returns, say, 4 rows, the page-1 branch fills the adapter, the helper hides `emptyView` and shows `recyclerView` again, and the next `onLoadMore` sees `pageSize` 4 and ends paging as before.

The class header describes the screen's behaviour, so I extend it with one sentence about the empty view and its tap-to-reload.

Tests should pin down five things. An empty and a null first page both show the empty view and hide the list. A failed refresh over existing rows leaves those rows visible. A failed first load shows the empty view. Tapping the empty view issues a request with page 1 and, on a non-empty answer, brings the list back. A load-more page that arrives with data must never toggle the empty view.

@@ -4,7 +4,9 @@
  * every successful response adds one. A first page replaces the shared list; later pages are
  * appended, and load-more ends when fewer than 15 rows arrive. Tapping a row opens HomeAgentList
  * with the agent's user id. The follow button posts the opposite of the row's current state and
- * updates that row only after the server replies with success.
+ * updates that row only after the server replies with success. When a first page leaves nothing
+ * to list, because it held no rows, had no data list or failed before anything was shown, an
+ * empty view replaces the list, and tapping it reloads from the first page.
  */
 package com.velreza.auction.ui.activity.dakahome;
 
@@ -81,6 +83,14 @@
         //列表
         recyclerView = (RecyclerView) findViewById(R.id.rv_agent_details);
         emptyView = (LinearLayout) findViewById(R.id.ll_agent_details_emptyView);
+        // Hidden until a first page settles; tapping it reloads from the first page.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         activity = this;
         // Must run after recyclerView and activity are set, because the adapter attaches its
@@ -140,6 +150,8 @@
                         agentList.addAll(likeAgentData.getData());
 
                         adapter.setNewData(agentList);
+
+                        updateEmptyView();
 
                         listCount = 15;
                     } else {
@@ -155,6 +167,12 @@
                     }
                 } else {
                     // A response with no data list counts as the end of the list.
+                    if (page == 1) {
+                        // On a first page it also means nothing is followed, so stale rows go.
+                        agentList.clear();
+                        adapter.setNewData(agentList);
+                        updateEmptyView();
+                    }
                     adapter.loadMoreEnd();
                 }
                 // Runs after every successful response, including one with null data, so the next
@@ -167,9 +185,12 @@
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 // Only a load-more request has a footer to mark as failed; a failed first page
-                // just stops the refresh spinner.
+                // stops the refresh spinner and, if nothing is listed, shows the empty view so the
+                // user can tap to retry.
                 if (page > 1) {
                     adapter.loadMoreFail();
+                } else {
+                    updateEmptyView();
                 }
 
                 dismissLoadingDialog();
@@ -185,6 +206,15 @@
         adapter.setLoadMoreView(new LoadMoreView());
         recyclerView.setAdapter(adapter);
         listCount = adapter.getData().size();
+    }
+
+    /**
+     * Shows emptyView in place of the list while the adapter holds no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
